The location tests check only a single fix and a single stored position and radius. They never show that a later fix replaces an earlier one in the store. They never show that the near-me query follows whatever position and radius are stored when the screen opens, rather than values that happen to match. And nothing checks that the directory keeps leaving the position out once one is stored. These are the handoffs the store exists for, so each should be covered. Seeding the store and delivering a fix should also read the same way in every test.

The test class covers the path from the device position to the content queries. MainScreen starts BackgroundLocationService, and the service writes lat and lng into the "IIYH" store. NearMeScreen and MainDirectoryScreen then query the stub content server. The store is the contract between the service and the screens, but the tests only touch it with one set of values.

In serviceKeepsLastLocationUntilDestroyed, one fix at -6.18, 106.83 is delivered and read back. Then the service is destroyed and a fix at 1, 2 is shown not to land. A service that wrote only the first fix it ever saw would pass, and so would one that skipped writes whenever a position was already stored. The file's own header says the service writes each fix, and nothing checks the "each".

nearMeListsContentWithinRadiusNearestFirst seeds -6.18, 106.83 and radius 7, and asserts the query ends in lat=-6.18&lng=106.83&r=7. Those values are seeded in that test only. A screen with Jakarta and 7 built in would pass it. A screen that read the store once and cached it across instances would pass it too. A second set of values, and a second screen opened after the store changes, rules both out.

directoryListsPlacesAndOpensThem runs with an empty store, and its comment says the directory sends no position. An empty store cannot show that, because a screen that appended lat and lng only when they were present would send the same query. The directory test needs a stored position to mean anything.

Two small chores repeat across these cases, and I make them shared helpers first. The first chore is seeding. The near-me test builds an editor, puts lat, lng and radius, and calls commit(), with a comment explaining that commit() writes synchronously. I move that into an instance method, seed(float, float, int), and move the comment onto the method. It has to be an instance method because prefs is an instance field, created per test against the fresh application.

The second chore is delivering a fix. It takes two steps: simulateLocation on the shadow, then idling the main looper so the listener sees the fix before the store is read. The service test already repeats the pair, and the new test needs it three times. A static deliver(ShadowLocationManager, Location) keeps the pair together and holds the looper comment. That matters because forgetting the idle produces a read of the old value that looks like a service bug.

I keep the existing service test's assertions exactly as they are and only swap its two pairs for deliver. The first delivery is still followed by the lat and lng checks at -6.18 and 106.83. The post-destroy delivery of 1, 2 is still followed by lat staying -6.18, and the comment about removing the listener stays. Nothing in it loosens.

The new service test, serviceOverwritesStoreWithEachNewFix, starts the service the same way: grant fine location, enable GPS on the shadow, create the service. It delivers -6.18, 106.83, then -6.2, 106.85, and expects both coordinates to read -6.2 and 106.85. That catches a service that updates only one key, and one that ignores later fixes. It then delivers -6.18, 106.83 again and expects those values back. That rules out a store that keeps the farthest or most southerly point, not the latest. At the end it destroys the service so the listener does not outlive the test.

On the numbers: prefs.getFloat returns a float. The assertions compare against float literals such as -6.2f with a delta of 1e-6. If the service narrows the double latitude to float, -6.2 becomes exactly -6.2f and the comparison passes. That is the same assumption the existing test makes for -6.18.

The new near-me test, nearMeQueriesWithWhateverIsStored, seeds 1.29, 103.85 and radius 3. It opens NearMeScreen and waits until the server has recorded a request, not until the list fills. Those coordinates may well have no content in the stub, and the query is the point here. Under the present tests nothing pins this query. Under the new one it must equal /iiyh-3.0/services/content/list?ch=asean&lat=1.29&lng=103.85&r=3. The test then seeds -6.18, 106.83 and radius 15, opens a second screen, and waits until more than one request is recorded. The second recorded request must end in lat=-6.18&lng=106.83&r=15. The format follows the existing expectation, where -6.18f printed as -6.18, so 1.29f and 103.85f should print as written. Probably the screen formats the floats the same way for every value, which the existing query suggests.

For the directory, I add directoryIgnoresStoredPosition rather than changing the existing directory test. The existing test documents the plain case with an empty store, and it should keep doing that. The new case seeds -6.18, 106.83, radius 7, opens MainDirectoryScreen, and waits for rows. It expects the first request to be exactly /iiyh-3.0/services/content/list?ch=asean&type=POI, still with three items. I stop short of asserting that only one request was sent, because the screen may probably fetch something else later and that is not this test's concern.

The approach the file already suggests would be to add more asserts to the existing tests, for example a second fix inside the service test. I keep the new checks as separate tests instead. The existing service test ends with the service destroyed, so further fixes there would test destroy, not overwrite. Each new name also states one contract, so a failure points at it directly.

Finally, I mend the header. It said the tests seed or read the store through prefs. It now also says that seeding always commits synchronously and that every fix is delivered with the looper idled, because those are the two rules the helpers enforce. The nearMe test's own comment about commit() moves onto seed, and its remaining comment still names position -6.18, 106.83 and radius 7, which it still seeds.

@@ -3,7 +3,10 @@
  * BackgroundLocationService once fine location is granted, and the service writes each fix to the
  * "IIYH" store as lat and lng. NearMeScreen and MainDirectoryScreen then query the content server.
  * The tests share that store through prefs: they seed it to set a position and radius, or read it
- * to see what the service wrote. A server is started before each test and stopped after it, and
+ * to see what the service wrote. Seeding always commits synchronously, and every fix is delivered
+ * with the main looper idled, so a screen or an assertion never sees a stale store. Several cases
+ * store a second position to show that the service and the screens follow the latest values rather
+ * than fixed ones. A server is started before each test and stopped after it, and
  * its recorded requests show the exact query a screen sent.
  */
 package com.welvoza.iiyh.asean.activity;
@@ -68,6 +71,23 @@
         return location;
     }
 
+    /**
+     * Stores a position and radius. commit() writes synchronously, so a screen set up right after
+     * this call sees them.
+     */
+    void seed(float lat, float lng, int radius) {
+        prefs.edit().putFloat("lat", lat).putFloat("lng", lng).putInt("radius", radius).commit();
+    }
+
+    /**
+     * Pushes a fix to the listeners registered with the shadow. Idling the main looper delivers the
+     * simulated fix to the listener before the store is read.
+     */
+    static void deliver(ShadowLocationManager locations, Location fix) {
+        locations.simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenStartsLocationServiceOnceLocationIsGranted() {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -96,26 +116,41 @@
         // Only onCreate runs here, so the service must register for updates there for the fix
         // below to be stored.
         ServiceController<BackgroundLocationService> service = Robolectric.buildService(BackgroundLocationService.class).create();
-        locations.simulateLocation(at(-6.18, 106.83));
-        // Idling the main looper delivers the simulated fix to the listener before the store is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(locations, at(-6.18, 106.83));
         assertEquals(-6.18f, prefs.getFloat("lat", 0), 1e-6);
         assertEquals(106.83f, prefs.getFloat("lng", 0), 1e-6);
 
         // After destroy, a new fix must not reach the store, so lat stays -6.18; the service has
         // to remove its listener when it is destroyed.
         service.destroy();
-        locations.simulateLocation(at(1, 2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(locations, at(1, 2));
         assertEquals(-6.18f, prefs.getFloat("lat", 0), 1e-6);
     }
 
     @Test
+    public void serviceOverwritesStoreWithEachNewFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<BackgroundLocationService> service = Robolectric.buildService(BackgroundLocationService.class).create();
+        deliver(locations, at(-6.18, 106.83));
+        // A later fix from elsewhere must replace both coordinates, not just one, and must not be
+        // ignored because a position is already stored.
+        deliver(locations, at(-6.2, 106.85));
+        assertEquals(-6.2f, prefs.getFloat("lat", 0), 1e-6);
+        assertEquals(106.85f, prefs.getFloat("lng", 0), 1e-6);
+        // Moving back must be recorded too, so the store follows the latest fix rather than the
+        // first or the farthest one.
+        deliver(locations, at(-6.18, 106.83));
+        assertEquals(-6.18f, prefs.getFloat("lat", 0), 1e-6);
+        assertEquals(106.83f, prefs.getFloat("lng", 0), 1e-6);
+        service.destroy();
+    }
+
+    @Test
     public void nearMeListsContentWithinRadiusNearestFirst() throws Exception {
-        // commit() writes synchronously, so NearMeScreen sees position -6.18, 106.83 and radius 7
-        // as soon as it is set up.
-        prefs.edit().putFloat("lat", -6.18f).putFloat("lng", 106.83f).putInt("radius", 7).commit();
+        // NearMeScreen sees position -6.18, 106.83 and radius 7 as soon as it is set up.
+        seed(-6.18f, 106.83f, 7);
         NearMeScreen screen = Robolectric.buildActivity(NearMeScreen.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         Stub.waitFor(() -> list.getChildCount() > 0);
@@ -140,6 +175,24 @@
     }
 
     @Test
+    public void nearMeQueriesWithWhateverIsStored() throws Exception {
+        // A position and radius other than the ones above must reach the query unchanged, so the
+        // screen cannot be sending fixed values. The stub may have nothing here, so the test waits
+        // for the request rather than for rows.
+        seed(1.29f, 103.85f, 3);
+        Robolectric.buildActivity(NearMeScreen.class).setup();
+        Stub.waitFor(() -> !server.requests.isEmpty());
+        assertEquals("/iiyh-3.0/services/content/list?ch=asean&lat=1.29&lng=103.85&r=3", server.requests.get(0));
+
+        // After the store changes, the next NearMeScreen must read the new values at setup rather
+        // than reuse those of the first screen.
+        seed(-6.18f, 106.83f, 15);
+        Robolectric.buildActivity(NearMeScreen.class).setup();
+        Stub.waitFor(() -> server.requests.size() > 1);
+        assertEquals("/iiyh-3.0/services/content/list?ch=asean&lat=-6.18&lng=106.83&r=15", server.requests.get(1));
+    }
+
+    @Test
     public void nearMeWithoutLocationSaysSoAndAsksNothing() throws Exception {
         // No position is stored, so the screen must show no_location as a toast and send no
         // request at all.
@@ -161,4 +214,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("POIDetailScreen Details p1 National Monument", Stub.route(shadowOf(screen).getNextStartedActivity()));
     }
+
+    @Test
+    public void directoryIgnoresStoredPosition() throws Exception {
+        // Even with a position and radius stored, the directory must ask for places by type alone
+        // and list the same places as with an empty store.
+        seed(-6.18f, 106.83f, 7);
+        MainDirectoryScreen screen = Robolectric.buildActivity(MainDirectoryScreen.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        Stub.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("/iiyh-3.0/services/content/list?ch=asean&type=POI", server.requests.get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
